The forum list can get long, and a reader who has scrolled far down has no quick way back to the first post. The only route is to drag or fling all the way up by hand. Please give the screen a small round control in the bottom end corner that returns the list to its very top in one tap. It should stay out of sight near the top, appear only once the reader has moved down by more than one list height, and disappear again after use. It needs a spoken label for screen readers. The list itself should keep its present size and content.

The screen is one inflated layout with a RecyclerView in it. On first creation the fragment inflates `R.layout.fragment_violation_forum` straight into `mRootView`, then `initRecyclerView` sets the layout manager and the adapter and goes on to `observeViewModel`. Nothing in that setup reacts to scrolling, and nothing there offers a way to jump. Someone many screens down can only swipe back up, which for a feed of posts is tedious.

The need is a control that floats above the list, so it needs a parent that can stack views. I don't want to assume what the root element of the layout is; it could be the RecyclerView itself, and adding a child to that would fail. So I put the inflated content inside a FrameLayout and place the button over it. `mRootView` then refers to the frame, and looking up `R.id.mutiRecyclerView` from it still works, because `findViewById` searches nested views and also matches the content view itself.

Declaring the button in the layout file would also work and may be where it ends up one day. Keeping it in the fragment means the whole behaviour, from threshold to tap, sits next to the RecyclerView setup it depends on. The cost is that the spoken label, "Back to top", is a literal in Java. It should move to string resources when the app's texts are next gone through, particularly if the app is translated.

Wrapping must not alter how the screen is sized. Inflating with `container` and `false` gives the content the layout params that container wants, margins included. I hand those to the frame and give the content match-parent params inside it, so the frame takes the slot the content had. If `container` is null the inflated view has no params, and `setLayoutParams(null)` throws, so the handover is conditional. The frame and the button use the content's own context, so they pick up the same theme as the inflated views.

For the threshold I compare `computeVerticalScrollOffset()` with the height of the RecyclerView. I prefer that to a fixed row number, since posts probably vary in height and one list height means the same thing on any device. The layout manager is called `LinearLayoutManagerAccurateOffset`, which suggests the offset is better than the stock estimate, though even an estimate would do for deciding when to show a button.

Take a list 1800 px tall. Today, at an offset of 0, 1800 or 9000 px, the reader sees the same thing: rows and no shortcut. With the new behaviour, 0 keeps the button hidden, 1800 also keeps it hidden because the comparison is strictly greater, and 1801 or 9000 shows it. Tapping at 9000 puts the first row at the top and hides the button again. On a screen with density 3 the 48 dp button is 144 px wide and sits 48 px from the edges, from its 16 dp margin.

The check belongs in `onScrolled`. RecyclerView calls it while the list moves, and also after a layout pass that changes the range of rows on screen. The second case matters when a fresh set of items shrinks the list: the button should not linger over a list that no longer fills a screen. Because that callback can come during layout, I toggle between `VISIBLE` and `INVISIBLE` instead of using `GONE`. Switching to or from `GONE` requests another layout in the middle of one, while an invisible view keeps its place, takes no touches and is skipped by screen readers just the same.

For the tap I use `scrollToPosition(0)` and not the smooth variant. A smooth scroll from hundreds of rows down has to travel past all of them, which is the wait the control is meant to remove. `scrollToPosition` also stops a fling in progress, so tapping while the list still moves works. One detail follows from the jump: if the first post alone is taller than the screen, the visible range may not change, and then `onScrolled` is not called. So the tap hides the button itself and does not rely on the callback. With no rows at all the offset is 0 and the button never shows.

For the look I use the platform's small upward arrow on a translucent dark circle. The arrow is light, so it would be hard to make out on a default grey button or directly on a pale list. The gravity is bottom and end, and the margin is equal on all sides, so it mirrors properly in right-to-left layouts. It does cover a corner of whatever row lies beneath it. I accept that, because padding the bottom of the list would change the list itself.

The ad cooldown is untouched. The new handling posts nothing on `mHandler`, which is just as well, because `refresh` clears every pending callback there and would drop a delayed show or hide along with its own timer. The class comment at the top does need a sentence, since the returned root is now a frame with a button in it.

A UI test should pin down that the button is invisible at offset 0 and at exactly one list height, visible one pixel beyond, and invisible after a tap with the first row at the top. I would add one case with a single very tall first row and one where the list is replaced by a short one while scrolled down. Calling `onCreateView` with a null container is worth a small check too.

@@ -4,14 +4,19 @@
  * once and reused, so the RecyclerView setup and the LiveData observers are registered only on the
  * first onCreateView. Changes to the items push lists into the adapter. Changes to the progress
  * value call refresh, which clears canRefresh and posts a delayed task on mHandler that sets it
- * back to true.
+ * back to true. The inflated layout sits in a frame that also holds a back-to-top button, which is
+ * visible only while the list is scrolled down by more than its own height.
  */
 package cn.branonex.violationqueryverycool.ui.tab_main.query_violation;
 
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +32,13 @@
 import kotlin.Unit;
 
 public final class FragmentViolationForum extends BaseFragment {
+    private static final int BACK_TO_TOP_SIZE_DP = 48;
+    private static final int BACK_TO_TOP_MARGIN_DP = 16;
+    // Translucent black, so the light arrow stands out on any row.
+    private static final int BACK_TO_TOP_BACKGROUND = 0x99000000;
+
     private View mRootView;
+    private ImageButton mBackToTopButton;
     private RecyclerView mRecyclerView;
     private ViolationForumAdapter mAdapter;
     private ViolationForumViewModel viewModel;
@@ -46,7 +57,8 @@
         // Later calls return the cached view, so the observers below are not registered a second
         // time for the same fragment instance.
         if (mRootView == null) {
-            mRootView = inflater.inflate(R.layout.fragment_violation_forum, container, false);
+            View content = inflater.inflate(R.layout.fragment_violation_forum, container, false);
+            mRootView = wrapWithBackToTopButton(content);
             initRecyclerView();
         }
         return mRootView;
@@ -57,6 +69,12 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManagerAccurateOffset(getActivity()));
         mAdapter = new ViolationForumAdapter(this);
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateBackToTopButton();
+            }
+        });
         observeViewModel();
     }
 
@@ -88,6 +106,52 @@
         viewModel.showProgress();
     }
 
+    private View wrapWithBackToTopButton(View content) {
+        FrameLayout frame = new FrameLayout(content.getContext());
+        // The frame takes the place of the content in the container, so it also takes over the
+        // layout params. There are none when the container is null.
+        if (content.getLayoutParams() != null) {
+            frame.setLayoutParams(content.getLayoutParams());
+        }
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(BACK_TO_TOP_BACKGROUND);
+
+        mBackToTopButton = new ImageButton(content.getContext());
+        mBackToTopButton.setImageResource(android.R.drawable.arrow_up_float);
+        mBackToTopButton.setBackground(circle);
+        mBackToTopButton.setContentDescription("Back to top");
+        mBackToTopButton.setVisibility(View.INVISIBLE);
+        mBackToTopButton.setOnClickListener(v -> scrollToTop());
+
+        int size = dpToPx(BACK_TO_TOP_SIZE_DP);
+        int margin = dpToPx(BACK_TO_TOP_MARGIN_DP);
+        FrameLayout.LayoutParams params =
+                new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        frame.addView(mBackToTopButton, params);
+        return frame;
+    }
+
+    private void updateBackToTopButton() {
+        boolean farDown = mRecyclerView.computeVerticalScrollOffset() > mRecyclerView.getHeight();
+        // INVISIBLE rather than GONE: this can run during a layout pass and must not request one.
+        mBackToTopButton.setVisibility(farDown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void scrollToTop() {
+        mRecyclerView.scrollToPosition(0);
+        // The jump reports no scroll when the range of visible rows stays the same.
+        mBackToTopButton.setVisibility(View.INVISIBLE);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     private void refresh() {
         canRefresh = false;
         // Drops any pending re-enable task so only the latest 10-second timer can set canRefresh
